A successfully compressed image in the list tells the user only how many bytes were saved. If the compressed file is no smaller, the result line is left with whatever text the row had before, which may belong to another image. If the compressed file no longer exists, the row claims that the whole original was saved. For every success, show the original size, the compressed size and the percentage change, and keep the saved amount in front when there is a saving. Omit the percentage when the sizes are equal or the original is empty. When either file cannot be measured, hide the result line.

The SUCCESS branch computes a single number, the length of `item.originPath` minus the length of `item.compressPath`, and writes to `tvResult` only when that number is positive. The value is called `originSize`, although it is really the saving. The user therefore never learns what the image weighed before or after. A saving of 180 KB means something very different for a 300 KB image than for a 10 MB one, so the row leaves out the figures that make the saving meaningful.

The missing else case is a real defect. Rows are bound through a `BaseViewHolder`, so the same `tvResult` serves one item after another. When the compressed file is the same size or larger, the branch sets the text colour but not the text. The view then keeps what an earlier item put there, which can be another image's saving or a failure message shown in the success colour. On a fresh row it shows whatever the layout provides.

A second problem sits in the subtraction. `FileUtils.getFileLength` returns -1 when the path is not an existing file, and the present code feeds that -1 straight into the arithmetic. If the 300 KB original, 307200 bytes, is still there but its compressed copy has been deleted, the result is 307200 - (-1) = 307201. That is positive, so the row announces a saving of about 300 KB for a file that no longer exists. If the original is the missing one, the result is negative and the stale text problem appears instead.

I will read the two lengths into separate values and derive `savedSize` from them. With both at hand I can tell a missing file from a real size before any text is built. An unmeasurable file hides the result line through `helper.setGone`, the call that `convert` already uses for the NONE state. An empty string would also remove the stale text, but it would keep the blank line's space in the row. Hiding is safe for recycled rows, because `setGone` on `R.id.tv_result` runs at the start of every bind and makes the line visible again for any result other than NONE. That dependency is easy to break by accident, so it deserves a comment beside the call.

For measurable files, a private `describeSizes` builds the part that every success shares: original size, arrow, compressed size and signed percentage. When `savedSize` is positive, the existing decoded prefix and saved amount stay in front of it. Otherwise the sizes stand alone. I considered adding a worded message for the case without a saving, but an arrow and a signed number need no translation and show growth just as clearly. The sizes go through `ConvertUtils.byte2FitMemorySize`, so their units match the saved amount.

Take an original of 300 KB and a compressed file of 120 KB, that is 307200 and 122880 bytes. Today the row shows the prefix and 180 KB. With the change it shows the same prefix and amount, followed by 300 KB, an arrow, 120 KB and (-60.0%), with the decimals that the library formatter chooses. Now take an original of 120 KB that grows to 153600 bytes, or 150 KB. The difference is -30720, so today no text is set at all. The new text is 120 KB, an arrow, 150 KB and (+25.0%).

The percentage needs care at two points. An original of zero bytes would make the division meaningless, and equal sizes would print a pointless +0.0%, so both cases return the sizes without a percentage. I multiply by `100.0` so that the calculation is in floating point, because integer division would flatten small changes to zero. One decimal place is enough, although a change below 0.05 percent will still print as 0.0 with its sign. `Locale.getDefault()` makes the decimal separator follow the device.

The debug call keeps its message and still receives the difference, even when a file is missing, so what is logged does not change. `ImageCompressActivity` creates the adapter with `ImageCompressAdapter()`, and that constructor needs no change. The header comment does have to change, since it describes SUCCESS as showing only the bytes saved. The result line also becomes longer, so whether `tv_result` wraps or cuts off its text in `item_image_compress` still has to be checked.

A test should bind one holder repeatedly rather than use a fresh one each time. It should bind a smaller result, then a larger one, and check that nothing of the first text survives. It should then bind an item whose compressed file is missing and expect the line to be gone, followed by a normal success that expects it to be visible again. Equal sizes and an empty original should give text without a percentage. Expected sizes are best built with `byte2FitMemorySize` itself, so that the test does not pin the library's number of decimals.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-compression entry per row, showing its file name, full path and thumbnail, plus
  * a state label whose rounded background colour follows item.result. NONE hides the result line
- * and keeps the default colour. SUCCESS shows how many bytes were saved when that number is
- * positive. FAIL shows the item's error message.
+ * and keeps the default colour. SUCCESS shows the original and compressed sizes with the change in
+ * percent, preceded by the number of bytes saved when that number is positive. It hides the result
+ * line when either file cannot be measured. FAIL shows the item's error message.
  */
 package com.taltavan.tomatoweather.module.tools.imagecompress
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.PaintDrawable
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
@@ -32,6 +35,8 @@
         helper.setText(R.id.tv_filename, FileUtils.getFileName(item.originPath))
                 .setText(R.id.tv_path, item.originPath)
                 .setGone(R.id.tv_result, item.result == ImageCompressResult.NONE)
+        // setGone runs on every bind, so a result line that the SUCCESS branch hides below is
+        // visible again when the row is reused for another item.
         ImageLoader4.load(helper.getView<ImageView>(R.id.iv_image), item.originPath)
 
         val tvResult = helper.getView<TextView>(R.id.tv_result)
@@ -47,14 +52,23 @@
                 tvState.text = StringDecoder.decode("")
                 color = Color.parseColor(StringDecoder.decode(""))
                 tvResult.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                val originSize = FileUtils.getFileLength(item.originPath)
+                val compressSize = FileUtils.getFileLength(item.compressPath)
                 // Bytes saved: original file size minus compressed file size
-                val originSize = FileUtils.getFileLength(item.originPath) - FileUtils.getFileLength(item.compressPath)
-                AppLogger.debug(StringDecoder.decode(""), originSize)
-                // For example, a 300 KB original and a 120 KB compressed file give 180 KB saved,
-                // formatted by byte2FitMemorySize. When the compressed file is not smaller, the
-                // text is not set here.
-                if (originSize > 0){
-                    tvResult.text = StringDecoder.decode("") + ConvertUtils.byte2FitMemorySize(originSize)
+                val savedSize = originSize - compressSize
+                AppLogger.debug(StringDecoder.decode(""), savedSize)
+                if (originSize < 0 || compressSize < 0) {
+                    // getFileLength returns -1 for a missing file, so there is nothing to compare.
+                    helper.setGone(R.id.tv_result, true)
+                } else {
+                    // For example, a 300 KB original and a 120 KB compressed file give 180 KB
+                    // saved, followed by both sizes. Without a saving only the sizes are shown.
+                    val sizes = describeSizes(originSize, compressSize)
+                    tvResult.text = if (savedSize > 0) {
+                        StringDecoder.decode("") + ConvertUtils.byte2FitMemorySize(savedSize) + "  " + sizes
+                    } else {
+                        sizes
+                    }
                 }
             }
             ImageCompressResult.FAIL -> {
@@ -75,4 +89,15 @@
         tvState.setBackground(drawable)
     }
 
+    // Original size, compressed size and signed change, such as "300KB → 120KB (-60.0%)".
+    private fun describeSizes(originSize: Long, compressSize: Long): String {
+        val sizes = ConvertUtils.byte2FitMemorySize(originSize) + " → " + ConvertUtils.byte2FitMemorySize(compressSize)
+        // Equal sizes need no percentage, and an empty original has no meaningful one.
+        if (originSize == 0L || originSize == compressSize) {
+            return sizes
+        }
+        val change = (compressSize - originSize) * 100.0 / originSize
+        return sizes + String.format(Locale.getDefault(), " (%+.1f%%)", change)
+    }
+
 }
